An ASAD connection's information object loses most of what was agreed at negotiate. The response context passed to it is dropped. The client address and SSL indication that the client states are used once and then forgotten. The negotiate type shows only as a peer yes or no, and the SKID id can be set but not read by outside callers. Code holding the connection should be able to read each of these for as long as the connection information lives. Peer detection and the way supplied details are applied must stay as they are.

The class comment promises more detail about the connection than a plain socket connection gives, taken from the negotiate request. In practice very little of that detail can be read back. The constructor works out what the client said, passes it on, and lets it go out of scope. What remains is a request context and a feature list in protected fields, which help a subclass but not ordinary code that merely holds the connection information.

The clearest loss is the response context. AsadNegotiateContext builds this object from its request context, response context, encryption flag and socket, yet the constructor body only assigns the request side. A caller who later wants to relate the connection to the answer it was given has to get hold of the negotiate context by some other route. Keeping the reference costs one field and one assignment, and it makes the fourfold construction call mean what it appears to mean.

The second loss is the pair of values looked up under proxiedClientIP and sslused. They live in two local variables, go into manipulateClientSuppliedInfo together with the encryption flag, and vanish. That method probably folds them into the address and security state that the connection reports afterwards, so the applied state need not equal the client's statement. For diagnosis, or for choosing a message, it is useful to have the statement itself, so I turn the two locals into fields.

The remaining two gaps are smaller. isPeerConnection reduces the negotiate type to a boolean, true for 2 and false for everything else, so two different client types look the same from outside. The SKID id has a public setter and is only tested for null in the method just above it; the stored name has no public reader beside that setter. Both values are already held, directly or through the request context, so each needs only an accessor.

One alternative is to hand out the whole request context and feature list and let callers dig. I decide against it. Every caller would then repeat the lookup with NEGFEATURE_STRING, the string cast and the comparison with "true", and those copies could drift from what the constructor does. Narrow accessors for the interpreted values keep that knowledge in one place, and the value a caller reads is exactly the value that was given to manipulateClientSuppliedInfo.

Another alternative is to keep the Hashtable and look the values up on demand. That would make the answers depend on whether the table can change after construction, which hinges on how findInFeatureList builds it and would have to be checked. Evaluating both entries once in the constructor avoids the question. The address is a String and the indication a boolean, so neither can shift later, whatever happens to the table or the feature list.

The new fields are private, although the existing ones are protected. ServerAsadNegotiateContext contains a subclass of this class, and that subclass is probably nested inside a negotiate context with fields of its own. An inherited protected field called responseContext could silently take precedence there over one belonging to the enclosing object. A private field named negotiateResponse cannot cause that. For the same reason I choose accessor names such as getNegotiateResponse and getSuppliedClientIP over the most obvious ones, though a search for clashes in the subclass and the superclass is still worthwhile.

The SSL indication deserves care, since its evaluation gets shorter. Today it starts as false, and only if the entry is present does it become the result of comparing that entry with "true". Calling equals on the literal gives the same answer in one expression, because a missing entry yields false without a separate null test. The comparison stays case sensitive. A string entry such as "TRUE" therefore still counts as false, and I keep that deliberately, as changing it would alter how existing clients are treated.

Take a request whose table holds proxiedClientIP as "10.1.2.3" and sslused as "true". Under the present lines manipulateClientSuppliedInfo receives "10.1.2.3" and true, and afterwards neither value can be asked for. Under the new lines it receives the same two arguments, and getSuppliedClientIP then returns "10.1.2.3" while isSuppliedSslUsed returns true. With negotiate type 2, isPeerConnection is true both before and after, and getRequestNegotiateType returns 2.

Now take a request that carries neither entry and has negotiate type 3. Today null and false are passed on, and isPeerConnection returns false. The new lines pass null and false as well; the address accessor returns null, the SSL accessor returns false and the type accessor returns 3. One limit follows from this: false does not tell a client that said "false" from one that said nothing. The present code makes no such distinction either, so I state it in the comment and do not introduce a third state.

isPeerConnection now switches on the new type accessor and no longer asks the request context itself. The accessor is a plain call to the same getNegotiateType, so the outcome is unchanged, and the number a caller reads always agrees with the peer answer. I return int because the existing switch compares the type with the constant 2, which fits int or a narrower integral type. The type is read from the context at each call, as now, so it is not a snapshot in the way the supplied details are.

Holding the response context means it stays reachable for as long as the connection information does. The request context is already retained like that, so the lifetime is nothing new in kind, but whether a response context drags large buffers along should be checked. The reference is stored as given, so a null argument simply comes back as null. The SKID accessor likewise returns null until setSKIDId is called, and its comment says so, because that id arrives after construction.

Tests should pin the two examples above, checking both the arguments that reach manipulateClientSuppliedInfo and the values read afterwards. I would add a case with sslused as "TRUE" to fix the case sensitivity, one asserting that the response context returned is the very instance passed in, and one reading the SKID id before and after it is set. The existing constructors keep their signatures, so the construction in AsadNegotiateContext needs no change.

@@ -11,6 +11,10 @@
  * Connection information decribing an ASAD connection.  This contains
  * more details about the connection than a socket connection, taken from
  * the negotiate request.
+ * <p>
+ * The negotiate response and the proxy details supplied by the client are
+ * kept as well, so that they can still be read after the proxy details have
+ * been applied to the connection.
  */
 public class AsadConnectionInformation extends ProxyConnectionInformation {
 	/**
@@ -23,6 +27,22 @@
 	 * The featurelist as recieved on the initial negotiate request.
 	 */
 	protected AsadFeatureList requestFeatureList;
+
+	/**
+	 * The Asad response context belonging to the negotiate request.
+	 */
+	private IAsadNegotiateResponseContext negotiateResponse;
+
+	/**
+	 * The client address as stated in the negotiate request, or null if the
+	 * request stated none.
+	 */
+	private String suppliedClientIp;
+
+	/**
+	 * Whether the negotiate request stated that the client was using SSL.
+	 */
+	private boolean suppliedSslUsed;
 
 	/**
 	 * The server ID name if the connection was authenticated against the use
@@ -66,22 +86,35 @@
 
 		super(socket, logId);
 
-		String proxiedClientIp;
-		boolean sslused;
-
 		this.requestContext = requestContext;
+		this.negotiateResponse = responseContext;
 		this.requestFeatureList = requestContext.getFeatureList();
 
 		Hashtable tab = AsadFeatureListUtils.findInFeatureList(this.requestFeatureList, NEGFEATURE_STRING);
-		proxiedClientIp = (String)tab.get("proxiedClientIP");
-
-		sslused = false;
-		if (tab.get("sslused") != null) {
-			sslused = tab.get("sslused").equals("true");
-		}
+		this.suppliedClientIp = (String)tab.get("proxiedClientIP");
+		this.suppliedSslUsed = "true".equals(tab.get("sslused"));
 
 		// apply the client supplied proxy details to this connection.
-		manipulateClientSuppliedInfo(proxiedClientIp, sslused, encrypted);
+		manipulateClientSuppliedInfo(this.suppliedClientIp, this.suppliedSslUsed, encrypted);
+	}
+
+	/**
+	 * Gets the response context belonging to the negotiate request.
+	 *
+	 * @return the negotiate response context this object was created with
+	 */
+	public IAsadNegotiateResponseContext getNegotiateResponse() {
+		return negotiateResponse;
+	}
+
+	/**
+	 * Gets the negotiate type of the request.  Use isPeerConnection to find
+	 * out whether the type denotes a peer.
+	 *
+	 * @return the negotiate type as held by the request context
+	 */
+	public int getRequestNegotiateType() {
+		return requestContext.getNegotiateType();
 	}
 
 	/**
@@ -93,12 +126,31 @@
 	 * @return true if the connection client is a peer rather than a client
 	 */
 	public boolean isPeerConnection() {
-		switch(requestContext.getNegotiateType()) {
+		switch(getRequestNegotiateType()) {
 			case 2:
 				return true;
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Gets the client address exactly as the negotiate request stated it.
+	 *
+	 * @return the stated address, or null if the request stated none
+	 */
+	public String getSuppliedClientIP() {
+		return suppliedClientIp;
+	}
+
+	/**
+	 * Determines if the negotiate request stated that the client was using
+	 * SSL.  A request that says nothing about SSL gives false.
+	 *
+	 * @return true if the request stated that SSL was used
+	 */
+	public boolean isSuppliedSslUsed() {
+		return suppliedSslUsed;
 	}
 
 	/*
@@ -115,6 +167,15 @@
 		return (SKIDId != null);
 	}
 
+	/**
+	 * Gets the ID the connection was authenticated as using SKID.
+	 *
+	 * @return the ID, or null if none has been set
+	 */
+	public String getAuthenticatedSKID() {
+		return SKIDId;
+	}
+
 	/** Sets the ID the connection was authenticated as using SKID. */
 	public void setSKIDId(String skidId) {
 		SKIDId = skidId;
